A restore request can ask for option combinations that gprestore refuses, such as data-only together with metadata-only, truncate-table together with metadata-only, or incremental without data-only. Today these pass validation and only fail once the shell process runs, so the error shows up as an exit code. Such requests should be rejected up front with a clear message naming the conflicting request attributes.

Right now `validate` checks only one thing: that the backup name is not empty, and it reports a failure as the timestamp attribute. Every other field goes straight to `createCommand`, which hands each value to `LogicalBackupCommandBuilder` under its option name and adds `; echo logicalBackupCommandExitCode=$?`. So a request with both `isDataOnly` and `isMetadataOnly` set to true passes validation. It probably becomes a command with both flags, gprestore starts, refuses the combination, and the caller learns only that the exit code was nonzero. The same happens for truncate-table with metadata-only, and for incremental when data-only is not set. These rules belong to gprestore itself, so this executor is the right place to know them.

I want to fail these requests in `validate` in the same way the existing check fails. That means `Validate` from commons-lang, which throws `IllegalArgumentException`, and a message that uses the option names in the same form as "Request attribute timestamp must not be empty". I could instead inspect the finished command string in `createCommand`, or parse the echoed exit code later. But both lose the information about which attributes clashed, and the first also ties the check to how the builder renders flags. Checking the request fields directly keeps the rule next to the field-to-option mapping and needs nothing beyond `Validate.isTrue`, which belongs to a class the file already imports.

I don't know the exact declared types of the flag getters. Most likely they are `Boolean`, and null means "not requested". So I read them through a small helper, `isEnabled`, that takes an `Object` and returns `Boolean.TRUE.equals(flag)`. This treats null and false the same way, and it still compiles if a getter returns a primitive, because the value is autoboxed. A second helper, `validateExclusive`, builds the "cannot be used together" message, so both exclusivity rules produce text in the same form. The incremental rule is a dependency rather than an exclusion, so it gets its own `Validate.isTrue` with a "requires" message. The backup-name check stays first and unchanged, so a request that fails on it still gets exactly the same exception and message as today. Nothing in `createCommand` or `getCommandType` changes.

For example, take a request with backup name "20240101120000", `isDataOnly` = true and `isMetadataOnly` = true. Today it passes `validate`. With the new check it throws `IllegalArgumentException` with "Request attributes data-only and metadata-only cannot be used together". A request with `isIncremental` = true and `isDataOnly` null now fails with "Request attribute incremental requires data-only". A request with `isIncremental` = true and `isDataOnly` = true passes, as before. A request where all three flags are null also passes, as before.

Tests should cover each rejected combination and its exact message, and check that the backup-name check still wins when the name is empty and the flags conflict. They should also check that explicit false values are accepted in place of null, and that a valid incremental data-only restore still reaches `createCommand`. The ordering between `validate` and `createCommand` probably lives in the abstract base class, and I should still check it there.

@@ -31,6 +31,14 @@
         // name makes Validate.notEmpty throw IllegalArgumentException reading "Request attribute
         // timestamp must not be empty".
         Validate.notEmpty(request.getBackupName(), String.format("Request attribute %s must not be empty", "timestamp"));
+        // Flag combinations that gprestore refuses are rejected here, so the request fails with a
+        // message naming the attributes instead of through the echoed exit code of the process.
+        validateExclusive(isEnabled(request.getIsDataOnly()), "data-only",
+                isEnabled(request.getIsMetadataOnly()), "metadata-only");
+        validateExclusive(isEnabled(request.getIsTruncateTable()), "truncate-table",
+                isEnabled(request.getIsMetadataOnly()), "metadata-only");
+        Validate.isTrue(!isEnabled(request.getIsIncremental()) || isEnabled(request.getIsDataOnly()),
+                String.format("Request attribute %s requires %s", "incremental", "data-only"));
     }
 
     @Override
@@ -78,4 +86,14 @@
     public LogicalBackupCommandType getCommandType() {
         return LogicalBackupCommandType.GPRESTORE;
     }
+
+    private static boolean isEnabled(Object flag) {
+        // An absent flag is treated the same as an explicit false.
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static void validateExclusive(boolean first, String firstName, boolean second, String secondName) {
+        Validate.isTrue(!(first && second),
+                String.format("Request attributes %s and %s cannot be used together", firstName, secondName));
+    }
 }
